A Wind Blade cast through a session can pass through its own caster's hitbox. The hit check only refuses damage when the session forbids it or the target is an ally, so the caster can cut itself and trigger an impact. It should always be spared.

The hit wrapper around `damageEntity` looks up the cast session. It refuses the hit only when `session.permitted()` is false or `Allies.areAllies(session.caster(), target)` is true. Nothing in that check names the caster itself. Whether the caster counts as its own ally depends entirely on how `Allies` is implemented. It probably compares teams or ownership between two different entities, and an entity being its own ally is not something this wrapper should quietly rely on. A blade spawned at or near the caster can overlap the caster on its first ticks. When the ally check says no, the caster takes the damage. Because the damage was accepted, `session.impact` also fires with the caster as the hit entity.

I want an explicit identity test against `session.caster()` ahead of the ally lookup. I also want the whole "leave this target alone" decision in one small private static helper, so the condition reads as one question and the comment above the early return stays honest. I considered putting the caster test directly inside the existing inline condition. With three clauses that condition becomes hard to read, and a helper gives the doc comment somewhere to explain why the caster is compared directly. The helper is static and takes the session and target, so it touches no blade state.

Blades without a session are unaffected. The helper is only reached when `session != null`, so plain Wind Blade keeps hurting whatever it hits, as the tick wrapper intends. A refused self-hit returns false before `original.call`. That means no damage and no `EntityHitResult` impact, which matches how a refused ally hit already behaves. A test should pin down three things: a session blade touching its caster returns false and reports no impact, a non-permitted session still refuses everyone, and a hostile non-ally target still takes damage and reports an impact at the blade's position.

For example, take a permitted session whose caster is player P. Suppose the blade's `damageEntity` runs on P and `Allies.areAllies(P, P)` returns false. Today `applyDamage` runs on P, and if it returns true the session gets an impact on P. With the change the wrapper returns false straight away. For a zombie that is not allied to P, both versions call the original and, if it returns true, report the impact.

@@ -86,8 +86,8 @@
   private boolean briraRex$hit(Entity target, float amount, DamageSource source,
       Operation<Boolean> original) {
     CastSession session = briraRex$session();
-    if (session != null && (!session.permitted() || Allies.areAllies(session.caster(), target))) {
-      // No damage when the session forbids it or the target is the caster's ally.
+    if (session != null && briraRex$spares(session, target)) {
+      // No damage when the session forbids it, or the target is the caster or one of its allies.
       return false;
     }
 
@@ -102,6 +102,19 @@
   }
 
   /**
+   * True when a session blade must leave the target unharmed: the session forbids damage, the
+   * target is the caster itself, or the target is one of the caster's allies. The caster is
+   * compared directly so a blade overlapping its caster never cuts it, whatever the ally rules say
+   * about an entity and itself.
+   */
+  private static boolean briraRex$spares(CastSession session, Entity target) {
+    if (!session.permitted() || target == session.caster()) {
+      return true;
+    }
+    return Allies.areAllies(session.caster(), target);
+  }
+
+  /**
    * At TAIL, the impact follows Wind Blade's own block handling. Both method names are listed
    * because remapping is off.
    */
